The gallery path settings screen lists the candidate save folders as plain, identical rows. To find out which one the camera uses, the user has to compare each row with the path in the header. Tapping the folder already in use still asks for confirmation to change to it.

Show the rows as a single choice with the folder in use marked, both when the screen opens and right after a confirmed change. Tapping the marked folder should do nothing. The other folders keep their confirmation, and the paths, their order and the row height stay as they are.

Each folder is currently a bare TextView holding nothing but its path, with a minimum height and a click listener. Nothing in the loop compares the folder with Constants.sdcardCameraDir, although that value goes into the same set of folders just before. The screen therefore knows which row is the active one and never says so. Long storage paths often differ only near the end, so comparing them by eye with the header is easy to get wrong.

The second half of the problem is the listener. It calls confirmChange(dir) for every row, whatever its folder. Say cameraDcimDir is /storage/emulated/0/DCIM/Camera, sdcardCameraDir is /storage/emulated/0/beauty and ulikeDir is /storage/emulated/0/ulike. Three identical rows appear, and tapping the second opens a dialog offering to change to /storage/emulated/0/beauty, which is already in use. Confirming it stores the same path again and shows a success toast although the folder in use is the same as before. With the new rows, the second one opens marked and a tap on it does nothing, while the first and third still lead to the dialog.

I want the platform's own single-choice look, so each row becomes a CheckedTextView carrying the theme's listChoiceIndicatorSingle drawable. It is still a TextView, so the path stays its whole text, and it carries a checked state that accessibility services can read out. Adding a word such as "current" to the text would need a new translated string and would alter what the row says. Bold type or a colour would be weaker, and a screen reader would probably not convey it.

A RadioGroup also comes to mind, but it works against the confirmation. A radio button checks itself as soon as it is touched, so the mark would move before the user has agreed and would have to be moved back on cancel. A CheckedTextView changes only when setChecked is called. The mark can then follow the folder really in use, and a cancelled dialog needs no handling at all.

The marking goes into one method, markCurrentFolder, which walks a map from folder to row and checks the row whose folder equals Constants.sdcardCameraDir. It runs once after the rows are built and again in the OK handler, after the static field has taken the new value. Since sdcardCameraDir is itself added to the set, exactly one row is marked on opening. If a user confirms /storage/emulated/0/ulike in the example, today only the header and toast respond; with the new method the mark also moves from the second row to the third while the screen is still open.

Equal paths need no special care. When sdcardCameraDir equals cameraDcimDir, the set holds one entry for both, so the map gets one row for that path and that row is the marked one. I compare with TextUtils.equals, so a folder constant that happens to be null does not make the marking throw, just as it does not trouble setText today.

There is one trap in the row height. Setting a check mark on a CheckedTextView also sets the view's minimum height to the drawable's own height. If that happened after the 48 dp call, the touch target would silently depend on the theme. I therefore set the mark first and the minimum height afterwards, so at density 2.0 the minimum is still 96 pixels. I also centre the content vertically, because the mark follows the view's gravity and would otherwise sit at the top of the row beside the text.

The listener reads the row's checked state at the moment of the tap, not when it is created. That matters after a change: the folder just left must become selectable again, and the newly chosen one must stop asking. If the theme has no such indicator, the resource id stays 0 and the row simply shows no mark, while the tap rule still works. How the indicator looks against this screen's background still has to be checked on a device.

Existing tests start this activity through Robolectric with a path intent, which still works as before. New cases should set three distinct folders, assert that only the sdcardCameraDir row is checked, and assert that tapping it shows no dialog. Confirming another row should move the mark and store that folder under 20143, and dismissing the dialog without OK should leave the mark where it is. A minimum height check on a row would guard the call order.

@@ -1,12 +1,17 @@
 /*
- * Lists up to three candidate save folders as tappable rows and changes the camera's save folder
- * after a confirmation. Each row opens a ConfirmDialog2 naming its folder. Its OK handler persists
- * the choice, sets Constants.sdcardCameraDir for the running process, updates the header and shows
- * a toast.
+ * Lists up to three candidate save folders as single-choice rows, marks the one in use and changes
+ * the camera's save folder after a confirmation. Every row but the marked one opens a
+ * ConfirmDialog2 naming its folder. Its OK handler persists the choice, sets
+ * Constants.sdcardCameraDir for the running process, updates the header and the mark and shows a
+ * toast.
  */
 package com.garreza.beautyplus.basisplatform.appsetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 import com.lemon.faceu.common.constants.Constants;
 import com.lemon.faceu.common.storage.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +37,8 @@
 public class ConfigGalleryPathActivity extends FuActivity {
 
     private TextView currentPathView;
+    // The row of each listed folder, so the mark can move when the folder changes.
+    private final Map<String, CheckedTextView> folderRows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +58,38 @@
         dirs.add(Constants.sdcardCameraDir);
         dirs.add(Constants.ulikeDir);
         for (String dir : dirs) {
-            TextView item = new TextView(this);
-            item.setText(dir);
-            // 48 dp converted to pixels, so at density 2.0 each row is at least 96 px tall.
-            item.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            // The lambda captures this row's own dir, so each row confirms its own folder.
-            item.setOnClickListener(v -> confirmChange(dir));
+            CheckedTextView item = createFolderRow(dir);
+            folderRows.put(dir, item);
             folders.addView(item);
+        }
+        markCurrentFolder();
+    }
+
+    private CheckedTextView createFolderRow(String dir) {
+        CheckedTextView item = new CheckedTextView(this);
+        item.setText(dir);
+        // The mark follows the gravity too, so it lines up with the text.
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        TypedValue mark = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
+        // Must come before setMinHeight: setting a mark resets the minimum height to its own.
+        item.setCheckMarkDrawable(mark.resourceId);
+        // 48 dp converted to pixels, so at density 2.0 each row is at least 96 px tall.
+        item.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // The lambda captures this row's own dir, so each row confirms its own folder.
+        item.setOnClickListener(v -> {
+            // The marked folder is already in use, so there is nothing to confirm.
+            if (!item.isChecked()) {
+                confirmChange(dir);
+            }
+        });
+        return item;
+    }
+
+    /** Marks the row of the folder in use and clears the mark on all others. */
+    private void markCurrentFolder() {
+        for (Map.Entry<String, CheckedTextView> row : folderRows.entrySet()) {
+            row.getValue().setChecked(TextUtils.equals(row.getKey(), Constants.sdcardCameraDir));
         }
     }
 
@@ -69,6 +103,7 @@
             PreferenceStore.getInstance().setString(20143, dir);
             Constants.sdcardCameraDir = dir;
             currentPathView.setText(getString(R.string.str_save_path_hint, dir));
+            markCurrentFolder();
             Toast.makeText(this, R.string.str_success_change_save_path, Toast.LENGTH_SHORT).show();
             // Only the OK path closes the dialog here.
             d.dismiss();
